A PRIOS write counts as done as soon as the device acknowledges it. The acknowledge says only that the request was taken, so a device that stores something else goes unnoticed, and a wrong parameter may stay in a meter. Callers should be able to ask, through `setVerifyWrites(boolean)`, that written bytes are read back and compared. A difference should fail with an `IOException` giving the address and both values. This should cover single and multiframe writes, and a verified write should still leave its acknowledge for `read()`. It stays off unless switched on.

`sendWritingData` sends its request through `exchange` and looks only at the kind of reply. Anything other than a `ReceiveAcknowledge` becomes an `IOException` ending in "refused"; an acknowledge ends the method normally. The bytes held at the address afterwards are never looked at. An acknowledged write and a correctly stored write are therefore the same thing to a caller, although the reply carries no information about the stored content.

The layer already has what is needed to tell them apart. `sendReadingData(address, length)` followed by `read()` gives a `ReceiveData` with the bytes asked for, which is how the class is used elsewhere. A caller could do this comparison itself, but would have to repeat it after every write, and for a multiframe write would learn about a bad frame only after all the others had gone out. Doing it inside `sendWritingData` serves both methods, because `sendWritingDataMultiframe` calls it for each piece with `address + offset`. A difference then stops the loop at the piece concerned.

I make it an option, off by default. The check costs another request and reply for each piece, and I cannot assume that every writable address can also be read back with the same meaning; some may be commands in disguise. That still has to be checked per device, so the decision belongs to the caller. With the field left at its default of `false`, the new condition in `sendWritingData` is not met and a write does just what it does today. I keep the setting through `release()`, since it describes how to write and is not a leftover of one exchange like `pendingReply`.

The delicate part is `pendingReply`. After a write, `read()` hands out the acknowledge, and the read-back would replace it with the stored bytes. A caller that takes the acknowledge after writing would suddenly get data. So I hold on to the acknowledge before reading back, fetch the stored bytes with `read()`, and put the acknowledge back once every byte has matched. If a byte differs, the exception leaves before that last step, so no acknowledge remains waiting for a write that has just been reported as failed.

Take the bytes 0x01, 0x02, 0x03 written to 0x1000, with a device that acknowledges but keeps 0x01, 0x02, 0x00. Under the present lines the method returns normally. With the check on, the comparison reaches index 2 and throws "Write at 0x1000 not stored: 0x1002 holds 0x0 instead of 0x3". If the device keeps all three bytes, the method returns and `read()` still yields the acknowledge. I mask both values with 0xFF so that a byte such as 0xE5 is printed as 0xe5 and not sign-extended.

Two lengths need thought. A single written byte 0xE5 reads back as the same value that serves as an acknowledge, but a read of one byte already delivers it as `ReceiveData`, so the cast holds. An empty array has nothing to compare, and asking for zero bytes would probably end in waiting for an answer that never comes, so the check is skipped when `data.length` is 0.

I do not repeat the write on a difference. Writing again might hide a faulty device or trigger an effect twice, and the caller knows better whether that is safe. A failure of the read-back itself also reaches the caller as an `IOException`, which is right: the write was acknowledged but could not be confirmed. The class comment needs a sentence too, because a write can now involve a second exchange.

A test should use a fake device with a small memory. It should pin down that nothing beyond the write request is sent by default, that a matching read-back leaves a `ReceiveAcknowledge` for `read()`, that an altered byte gives the exception with the right address, and that a multiframe write with a bad first piece never sends the second. A one-byte write of 0xE5 and an empty write complete the set.

@@ -20,7 +20,8 @@
  * addresses and lengths are sent high byte first. The reply is unframed: the device sends exactly the
  * bytes asked for, or a single acknowledge byte (0xE5) or refusal byte (0x15). Replies of unknown
  * length (standard reply, production number) end when no more data follows. Every send exchanges its
- * request and reply at once; the reply is kept for {@link #read()}.
+ * request and reply at once; the reply is kept for {@link #read()}. If asked to, a write also reads the
+ * written bytes back in a second exchange, see {@link #setVerifyWrites(boolean)}.
  */
 public class ApplicationLayerPrios extends AbstractOpticalApplicationLayer implements IApplicationPrios {
 
@@ -46,12 +47,25 @@
 	/** Reply of the last exchange, not yet taken by read(). */
 	private Object pendingReply;
 
+	/** Whether written bytes are read back and compared. */
+	private boolean verifyWrites;
+
 	@Override
 	public void release() {
 		this.pendingReply = null;
 		if (this.communicationWriterReader != null) {
 			this.communicationWriterReader.closeQuietly();
 		}
+	}
+
+	/**
+	 * Sets whether each acknowledged write is checked by reading the written bytes back. Off by default:
+	 * it costs a further request per write, and an address that can be written need not be readable.
+	 *
+	 * @param verifyWrites true to fail a write whose bytes the device did not store
+	 */
+	public void setVerifyWrites(final boolean verifyWrites) {
+		this.verifyWrites = verifyWrites;
 	}
 
 	@Override
@@ -101,6 +115,9 @@
 		if (!(exchange(request, 1, true) instanceof ReceiveAcknowledge)) {
 			throw new IOException("Write of " + data.length + " bytes at 0x" + Integer.toHexString(address) + " refused");
 		}
+		if (this.verifyWrites && data.length > 0) {
+			checkWritten(address, data);
+		}
 	}
 
 	@Override
@@ -108,6 +125,24 @@
 		for (int offset = 0; offset < data.length; offset += MAX_WRITE) {
 			sendWritingData(address + offset, Arrays.copyOfRange(data, offset, Math.min(data.length, offset + MAX_WRITE)));
 		}
+	}
+
+	/**
+	 * Reads the bytes just written back and compares them. The acknowledge of the write stays the
+	 * reply for read() if they match; no reply is kept if they differ.
+	 */
+	private void checkWritten(final int address, final byte[] data) throws IOException {
+		final Object acknowledge = this.pendingReply;
+		sendReadingData(address, data.length);
+		final byte[] stored = ((ReceiveData) read()).getData();
+		for (int i = 0; i < data.length; i++) {
+			if (stored[i] != data[i]) {
+				throw new IOException("Write at 0x" + Integer.toHexString(address) + " not stored: 0x"
+					+ Integer.toHexString(address + i) + " holds 0x" + Integer.toHexString(stored[i] & 0xFF)
+					+ " instead of 0x" + Integer.toHexString(data[i] & 0xFF));
+			}
+		}
+		this.pendingReply = acknowledge;
 	}
 
 	/**
